Every step of the red envelope session test repeats the same three-line ritual: create a fresh answer object, pass it to one call on the tools, then await it. That happens six times, each time with a new variable name used for nothing else. The repetition makes the sequence of login, claim, open, two withdrawals and the record read hard to follow, and any further step means copying the ritual again. I want each step to read as a single request with its expected result. Every existing check, value and comment must stay exactly as it is.

The test drives one session against the test server. For each call on RedEnvelopeTools it creates a RedEnvelopeAnswer, passes it as the last argument, and then calls await on that same object to get the values the call reported as an Object array. The login, claim, open, both withdrawals and the record read all do this. The variables login, claim, open, tooMuch, withdrawal and records each exist only to carry one answer from the call to its await. So a third of the method body is plumbing, and the interesting parts, which call is made and what comes back, get lost between those lines.

The simplest fix is a small private helper in the test class that owns the plumbing: it makes a fresh RedEnvelopeAnswer, hands it to whatever request the caller supplies, and returns the result of await. The request itself is the only thing that differs between steps, so it should be the argument. I give it a tiny private functional interface whose single method takes a RedEnvelopeAnswer and may throw Exception. Each step then becomes a lambda that forwards the answer to the right tools method, and the helper's return value goes straight into the assertion or into a local that later checks need.

I considered java.util.function.Consumer instead of a private interface. Consumer cannot throw checked exceptions, and I would rather not depend on whether the tools methods declare any; the test method already declares throws Exception, and the helper can do the same. A private interface costs four lines, needs no import, and keeps the lambdas free of try/catch blocks. I also considered method references like tools::login, but if any of these tools methods is overloaded a method reference could become ambiguous, while a lambda with an explicit call is resolved from the RedEnvelopeAnswer argument type exactly as the current calls are.

The variable tools is assigned once from getInstance and never reassigned, so it is effectively final and can be captured by every lambda. Where a tools method returns a value rather than void, an expression lambda still fits a void functional interface, so that case is covered without further work.

Some results are used more than once. loggedIn feeds two assertions, and order feeds one assertion and the later comparison with the record's order id. Those stay as locals assigned from the helper. Where a result feeds a single assertion, as for the claim and the open, the call goes straight into assertArrayEquals. The refused withdrawal keeps its Exception local and cast, since the next two lines check its type and message. The record list keeps its unchecked cast and the SuppressWarnings annotation on the local declaration.

The expected values do not move. Opening the envelope still yields new Object[]{30, 30}: the amount is 30 and the balance goes from 0 to 30, and the comment stating that stays right above the assertion. Asking to withdraw 31 still comes back with an Exception in element 0 whose message is "failure(-4): not enough money". Withdrawing 20 still gives an array whose elements 1 and 2 are the account argument "lilei@example.com" and 10, and element 0 is still matched against getOrderId of the single record. Under the current lines and under the new ones, the same calls happen in the same order on the same tools instance, with the same arguments. Only the answer objects lose their names.

Every comment keeps its meaning. The note that only the first three login values go through assertArrayEquals still describes the line after it. The note that 31 exceeds the balance of 30 now sits right above the call that asks for 31. The note on the withdrawal's element 1 being the account argument still holds, because the literal passed to applyForWithdrawal is unchanged. None of them mentions the answer variables, so none needs rewording.

I leave the duplicated name, phone and account arguments of the two withdrawals alone. Pulling them into a second helper would blur the one thing that differs, 31 against 20, and the account literal appears again in the assertion, which should keep spelling out the expected value. I also keep the index-based slices of loggedIn and order as they are. They are explicit about which elements are compared, and changing them is a separate matter from the answer plumbing.

Nothing outside this class refers to these locals, and the helper and interface are private, so nothing else in the program is affected. What the test checks has to stay exactly the same: the same sequence of requests against one shared server, the same assertArrayEquals and assertEquals lines with the same literals, the isEnabled and hasUnopenedRedEnvelope checks between steps, and both getAccountBalance checks after the open and after the successful withdrawal. Each assertion should be untouched apart from where its input array now comes from.

@@ -28,52 +28,55 @@
         TestServer.start();
     }
 
+    /** One call on the tools that reports through the answer it is given. */
+    private interface Request {
+        void send(RedEnvelopeAnswer answer) throws Exception;
+    }
+
+    /** Sends the request through a fresh answer and waits for the values it reports. */
+    private static Object[] call(Request request) throws Exception {
+        RedEnvelopeAnswer answer = new RedEnvelopeAnswer();
+        request.send(answer);
+        return answer.await();
+    }
+
     @Test
     public void aGameLogsInClaimsOpensWithdrawsAndReadsItsRecords() throws Exception {
         RedEnvelopeTools tools = RedEnvelopeTools.getInstance(RuntimeEnvironment.getApplication());
 
-        RedEnvelopeAnswer login = new RedEnvelopeAnswer();
-        tools.login(login);
-        Object[] loggedIn = login.await();
+        Object[] loggedIn = call(answer -> tools.login(answer));
         // Only the first three values are compared this way; the config is checked through its
         // toString below.
         assertArrayEquals(new Object[]{true, false, 0}, new Object[]{loggedIn[0], loggedIn[1], loggedIn[2]});
         assertEquals("RedEnvelopeConfig{p1=80, p2=10, p3=3}", loggedIn[3].toString());
         assertTrue(tools.isEnabled());
 
-        RedEnvelopeAnswer claim = new RedEnvelopeAnswer();
-        tools.claimRedEnvelope(30, "level up", claim);
-        assertArrayEquals(new Object[]{true}, claim.await());
+        assertArrayEquals(new Object[]{true}, call(answer -> tools.claimRedEnvelope(30, "level up", answer)));
         // After the claim the tools report an unopened envelope.
         assertTrue(tools.hasUnopenedRedEnvelope());
 
-        RedEnvelopeAnswer open = new RedEnvelopeAnswer();
-        tools.openRedEnvelope(open);
         // The amount is 30 and the balance is 0 + 30 = 30.
-        assertArrayEquals(new Object[]{30, 30}, open.await());
+        assertArrayEquals(new Object[]{30, 30}, call(answer -> tools.openRedEnvelope(answer)));
         assertEquals(Integer.valueOf(30), tools.getAccountBalance());
 
-        RedEnvelopeAnswer tooMuch = new RedEnvelopeAnswer();
         // 31 is more than the balance of 30.
-        tools.applyForWithdrawal("Li Lei", "13800000000", "lilei@example.com", 31, tooMuch);
-        Exception refused = (Exception) tooMuch.await()[0];
+        Exception refused = (Exception) call(
+                answer -> tools.applyForWithdrawal("Li Lei", "13800000000", "lilei@example.com", 31, answer))[0];
         assertTrue(refused instanceof RedEnvelopeException);
         // The message has the form status(code): text.
         assertEquals("failure(-4): not enough money", refused.getMessage());
 
-        RedEnvelopeAnswer withdrawal = new RedEnvelopeAnswer();
-        tools.applyForWithdrawal("Li Lei", "13800000000", "lilei@example.com", 20, withdrawal);
-        Object[] order = withdrawal.await();
+        Object[] order = call(
+                answer -> tools.applyForWithdrawal("Li Lei", "13800000000", "lilei@example.com", 20, answer));
         // Element 1 is the account argument passed in; element 2 is the balance 30 - 20 = 10. The
         // transaction id in element 0 is not predicted here but is matched against the record
         // below.
         assertArrayEquals(new Object[]{"lilei@example.com", 10}, new Object[]{order[1], order[2]});
         assertEquals(Integer.valueOf(10), tools.getAccountBalance());
 
-        RedEnvelopeAnswer records = new RedEnvelopeAnswer();
-        tools.getAllWithdrawalRecords(records);
         @SuppressWarnings("unchecked")
-        List<RedEnvelopeWithdrawalRecord> list = (List<RedEnvelopeWithdrawalRecord>) records.await()[0];
+        List<RedEnvelopeWithdrawalRecord> list =
+                (List<RedEnvelopeWithdrawalRecord>) call(answer -> tools.getAllWithdrawalRecords(answer))[0];
         assertEquals(1, list.size());
         // The record's order id equals the transaction id the withdrawal returned.
         assertEquals(order[0], list.get(0).getOrderId());
